The test helper for running steps with the network gone can only simulate a total outage: every request to the backend fails for the whole block. That means no test can check that a screen recovers when the connection comes back, such as a failed refresh followed by a working one, or a retry that succeeds. The helper also tells the test nothing about how many requests it turned away. Tests need a way to fail only the first few backend requests and let the rest reach the stand-in. They should also get back how many requests failed, both here and in the existing offline helper.

Today `offline` installs a `ProxySelector` as the process default for the length of the steps. Its `select` returns the route of a dead proxy at 127.0.0.1 port 1 for every URI. For URIs whose host is "www.service.example" it also bumps the `routed` counter. After the steps run, it idles the main looper until `routed` is above zero. Then `idleRequests` waits out the HttpUtils pool, and the finally block puts `ONLINE` back. So inside the block the network is simply gone, and every backend lookup ends in a failed connect.

That is enough to check a failed pull-to-refresh or a failed detail load. It cannot express the network coming back. A test that wants one failed pull followed by a working one in the same flow has to split the steps across two calls. And the switch back happens only after the first call has idled everything, so the second request can never be sent while the first one's failure is still being handled. Retry paths cannot be driven at all. Whatever retries the client makes inside the block also land on the dead proxy.

The method also returns nothing. The only check it makes is that at least one backend lookup happened, and it makes that check as a wait condition, not as something the test can assert on. A test that expects exactly one request from a pull cannot tell one failed request from three.

I want a second entry point where only the first N backend lookups go to the dead proxy and later ones take the normal route. I also want both entry points to return how many lookups were failed. Callers pass a number because "fail once, then recover" and "fail twice, then recover" are the cases a retry test tells apart. The current call sites pass a lambda and throw the result away: the Browse.pull lambdas, the pull(expense) lambda and the one that assigns `unreached[0]`. They keep compiling when `offline` goes from void to int, because a discarded return value is fine in a statement and the lambdas are still plain Runnables.

The natural shape is one private routine that takes a failure budget and the steps. `offline` becomes that routine with a budget of `Integer.MAX_VALUE`, which is the same as "always down". The new `flaky` passes the caller's count. I would rather not copy the selector setup into two methods, because the wait-and-restore sequence is subtle. The comment about a request asking for its route only once a pool thread runs it is the reason that sequence is correct, and it should live in one place.

For "later lookups take the normal route", the selector returns `ONLINE.select(uri)`. `ONLINE` is the default captured when the class loads, and the finally block already restores it. Tests running after `offline` reach the backend through that selector, so it is the selector that normally routes backend traffic. Non-backend hosts still get the dead proxy, as they do today. The flaky window is only about the backend.

The deciding step has to be race-free. HttpUtils runs requests on a thread pool, so two pool threads can ask for a route at once. If I read the failed count and increment it separately, both threads could see one remaining failure and both fail. I use `failed.getAndUpdate(n -> n < failures ? n + 1 : n)` and compare the old value with the budget. That makes the take and the decision one atomic step. With `Integer.MAX_VALUE` the counter cannot realistically reach the cap, so `offline` keeps failing every lookup.

The host literal now shows up where the decision branches. I lift it into a private constant named after what it is, the host the app's URLs name. The class comment also gains a mention of outages, since simulating them is now more than one helper's side job.

Edge cases. A budget below 1 makes `flaky` the same as "all online", and then the wait for `routed` is the only reason to call it. I reject it with an IllegalArgumentException that carries the value rather than quietly accept it. If the steps send fewer requests than the budget, the returned count is smaller than the budget. The doc comment says so, because a test asserting equality with the budget would otherwise be surprised. The wait condition stays `routed.get() > 0`, so a block that sends no backend request still times out with "condition not reached", as it does today. `idleRequests` still runs after it, so requests fired from a callback after the network returns are waited for as well.

The count is of route lookups, not of logical requests. As far as I can tell the client asks for a route per execution. If xUtils re-executes on failure, as it probably does, each re-execution is another lookup and another failure. That is the right thing to count for a retry test: `flaky(1, …)` lets the first attempt fail and the retry through. The doc comments speak of requests failing to connect, which matches how each lookup ends.

Example one is `offline(() -> Browse.pull(refresh))`, with a pull that asks for one route. Today it returns nothing and leaves the refresh header stopped. Under the new lines it leaves the same screen and returns 1. `routed` is 1, and `failed` went from 0 to 1 because 0 < `Integer.MAX_VALUE`. If the client retried once, it would return 2 and the screen would be the same.

Example two is `flaky(1, …)` with steps that pull once, let the failure show, then pull again. The first lookup sees `failed` at 0, takes it to 1, and gets the dead proxy. The second sees 1, which is not below 1, and gets `ONLINE.select(uri)`, so the stand-in answers. After idling, the list holds the server's rows and the call returns 1. Under the present lines the only way to write this is two separate calls, and the first call's failure handling completes before the second pull is even issued.

A test should pin down three things. `offline` around a single pull returns a positive count and the screen shows the failure, as today. `flaky(1, …)` around two pulls ends with the server's rows on screen and returns 1. `flaky(0, …)` throws. Existing tests that call `offline` as a statement need no change.

@@ -24,11 +24,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the backend stand-in on the app's port, and the paused main looper. */
+/** Shared by the tests: the backend stand-in on the app's port, the paused main looper, and network outages. */
 public final class TestSupport {
 
 	private static BackendServer server;
 	private static final ProxySelector ONLINE = ProxySelector.getDefault();
+	/** The host the app's URLs name for the backend. */
+	private static final String BACKEND = "www.service.example";
 
 	private TestSupport() {
 	}
@@ -45,17 +47,43 @@
 		return server;
 	}
 
-	/** Runs steps with every request to the backend failing to connect, as with the network gone, until their failures are handled. */
-	public static void offline(Runnable steps) {
+	/**
+	 * Runs steps with every request to the backend failing to connect, as with the network gone, until their failures are handled.
+	 * Returns how many requests to the backend failed.
+	 */
+	public static int offline(Runnable steps) {
+		return outage(Integer.MAX_VALUE, steps);
+	}
+
+	/**
+	 * Runs steps with the first failures requests to the backend failing to connect and the later ones reaching it, as with the
+	 * network dropping and coming back, until every request is handled. Returns how many requests failed, which is fewer than
+	 * failures when the steps sent fewer.
+	 */
+	public static int flaky(int failures, Runnable steps) {
+		if (failures < 1) {
+			throw new IllegalArgumentException("failures must be at least 1: " + failures);
+		}
+		return outage(failures, steps);
+	}
+
+	/** Runs steps with the first failures requests to the backend failing to connect, and returns how many failed. */
+	private static int outage(int failures, Runnable steps) {
 		ProxySelector down = ProxySelector.of(new InetSocketAddress("127.0.0.1", 1));
 		AtomicInteger routed = new AtomicInteger();
+		AtomicInteger failed = new AtomicInteger();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				if ("www.service.example".equals(uri.getHost())) {
-					routed.incrementAndGet();
+				if (!BACKEND.equals(uri.getHost())) {
+					return down.select(uri);
 				}
-				return down.select(uri);
+				routed.incrementAndGet();
+				// taking a failure and choosing the route are one step, so two pool threads cannot both take the last one
+				if (failed.getAndUpdate(n -> n < failures ? n + 1 : n) < failures) {
+					return down.select(uri);
+				}
+				return ONLINE.select(uri);
 			}
 
 			@Override
@@ -70,6 +98,7 @@
 		} finally {
 			ProxySelector.setDefault(ONLINE);
 		}
+		return failed.get();
 	}
 
 	/** Runs the main looper, posted delays included, until cond holds; fails after 15 seconds. */
